The only test of the practice-or-exam dialog reaches its topic by clicking the hard-coded flat position 3. That works only while groups 0 and 1 stay collapsed, so every other topic, and every state with an earlier group open, goes untested. The test also never checks that one button press starts only one screen. The tests should be able to open the dialog for any topic by its group and child, whatever is expanded above it. Add coverage for the Time Speed and Distance topic in both modes, and for Geometry while an earlier group is expanded.

Today aTopicOffersPracticeAndExamModes expands group 2 and calls performItemClick(null, 3, 0). A comment explains that flat position 3 is group 2's first child only because groups 0 and 1 are collapsed. The number ties the test to one list state. If any earlier group is open, position 3 no longer lands on group 2's first child, so no dialog for Geometry would open. So the test can only ever exercise Geometry, and only from a freshly started activity.

I want a small private helper that takes the activity, a group, a child and a dialog button. It expands the group and asks the list for the child's flat position through ExpandableListView.getPackedPositionForChild and getFlatListPosition. Then it clicks that position, presses the button on the latest dialog and idles the main looper, as the existing loop already does. It returns the next started activity. This keeps the sequence the current test relies on, including the idle before reading the started intent. It only drops the hard-coded position.

Another option is to keep hard-coding positions per test and document each one, like the existing comment does. That does not scale. The child count of group 0 is not fixed anywhere in the test, so with group 0 expanded no safe constant even exists. Asking the list itself is the one approach that stays correct across expansion states.

The existing test then becomes a loop over the two buttons that calls the helper for group 2, child 0. It keeps the same expected targets and the same file name "03 Geometry.txt". The local list variable is no longer needed there. I also sharpen it. After the expected start is checked, a second getNextStartedActivity must return null, so one press must start exactly one screen. The expandGroup(2) on the second pass still changes nothing, as before, so the assertions do not change.

Two new cases use the helper. First, group 1 holds exactly one topic, which another test shows as "Time Speed and Distance". A comment there names its entry "02 Time Speed and Distance". Following the Geometry pattern, both the positive and the negative button should carry "02 Time Speed and Distance.txt", to QuestionListActivity and TestQuesActivity respectively. With group 0 collapsed and group 1 expanded, the helper computes flat position 2: group 0 header at 0, group 1 header at 1, its child at 2. The old constant 3 would point past the one child, at group 2's header. Second, expanding group 0 before choosing group 2, child 0 must still open "03 Geometry.txt" on the exam screen. Under the old approach position 3 would then be a child of group 0, but the helper skips however many children group 0 has.

Some edge cases need care. Expanding an already expanded group is harmless, and the toast it may post does not matter to these tests. The helper reads ShadowDialog.getLatestDialog(), so each call must click before reading, which it does. The started-activity queue is consumed by getNextStartedActivity, so calling the helper twice in one test reads the right intent each time. The file-name suffix ".txt" in the new case rests on the same naming that produces "03 Geometry.txt". The notification test already checks that quiz files end in ".txt", so that probably holds for every topic.

Beyond the test methods, the file's header comment describes how the tests are organised and names assertQuizExtras as the shared check. I extend it with one sentence on how the dialog is now reached, so it does not suggest positions are still chosen by hand. Nothing else moves. The alarm, notification and all-apps tests stay as they are, and no check is loosened. The only tightened one is the new "nothing else started" assertion.

These tests pin down three things: the file name and the four fixed extras reach the chosen screen for a topic outside group 2; the topic chosen depends on group and child, not on what happens to be expanded; and one press leads to a single started activity.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen: the grouped topic list, the practice-or-exam dialog, the
  * quiz alarm that repeats every half day with its notification, and the all-apps page. Most tests
  * start a fresh MainActivity through setup(). assertQuizExtras is shared, so every route into a
- * quiz is checked for the same extras.
+ * quiz is checked for the same extras. chooseMode reaches the dialog for any group and child through
+ * the list's own flat positions, so earlier groups may be open or closed.
  */
 package ssc.math.hindi;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Expands the group, clicks the child at whatever flat position it has now, presses the given
+     * dialog button and returns the activity start that press caused.
+     */
+    private Intent chooseMode(MainActivity activity, int group, int child, int button) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs pending main-thread work so the start caused by the button is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Only the file name passed as ExamName varies between routes; the other extras must hold
      * these fixed values.
      */
@@ -91,21 +109,14 @@
     @Test
     public void aTopicOffersPracticeAndExamModes() {
         MainActivity activity = start();
-        ExpandableListView list = activity.findViewById(R.id.expandableListView);
         // Both dialog buttons are tried on the same topic; positive is expected to open the
-        // question list and negative the exam screen.
+        // question list and negative the exam screen. Expanding group 2 again on the second pass
+        // changes nothing.
         for (int button : Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            list.expandGroup(2);
-            // With groups 0 and 1 collapsed, flat position 3 is group 2's first child. Expanding
-            // again on the second pass changes nothing.
-            list.performItemClick(null, 3, 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            // Runs pending main-thread work so the start caused by the button is recorded before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertQuizExtras(shadowOf(app).getNextStartedActivity(),
+            assertQuizExtras(chooseMode(activity, 2, 0, button),
                     button == DialogInterface.BUTTON_POSITIVE ? QuestionListActivity.class : TestQuesActivity.class, "03 Geometry.txt");
+            // One press starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -150,4 +161,24 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.all_apps_url), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theOnlyTopicOfAnEarlierGroupOpensItsOwnFileInBothModes() {
+        // Group 1 holds only "02 Time Speed and Distance", at flat position 2 while group 0 is
+        // collapsed; both modes must carry its own file name.
+        MainActivity activity = start();
+        assertQuizExtras(chooseMode(activity, 1, 0, DialogInterface.BUTTON_POSITIVE),
+                QuestionListActivity.class, "02 Time Speed and Distance.txt");
+        assertQuizExtras(chooseMode(activity, 1, 0, DialogInterface.BUTTON_NEGATIVE),
+                TestQuesActivity.class, "02 Time Speed and Distance.txt");
+    }
+
+    @Test
+    public void aTopicIsStillFoundWhileAnEarlierGroupIsExpanded() {
+        // Group 0's children shift every later flat position; the same topic must still be chosen.
+        MainActivity activity = start();
+        ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(0);
+        assertQuizExtras(chooseMode(activity, 2, 0, DialogInterface.BUTTON_NEGATIVE),
+                TestQuesActivity.class, "03 Geometry.txt");
+    }
 }
